The transfer trip started event carries only three properties: the trip amount, the payment method and the vehicle type. It is still sent only after the province lookup and the driver badge lookup, and it uses the result of neither. If the driver leaves the screen during that wait, the event is lost. Courier trips also wait for a province that only tag trips report. Transfer events should go out without waiting for any lookup, and only tag trips should wait for the province. Event names, properties, targets and revenue must stay as they are.

The transfer event is the last thing the coroutine decides on. The `if (model.isTransfer)` check sits after the line that stores the driver tier, so the badge lookup is already finished by then, and so is the province lookup before it. The transfer branch then builds a fresh map with `TRIP_AMOUNT`, `PAYMENT_METHOD` and `VEHICLE_TYPE`, and none of these comes from a lookup. The wait gives this event nothing.

The wait also has a cost, because everything runs in `viewModelScope`. As the comment above the launch says, the event is never sent if the view model is cleared before the badge wait ends. For tag and courier trips that is the price of having the badge data in the payload. For a transfer trip it is a pure loss: all three values are known as soon as `paymentMethodStr` is computed, yet closing the screen at the wrong moment drops the event.

The province lookup has a smaller form of the same problem. The present comment admits that it runs for every trip type while its result is used only for tag trips. A courier trip with both coordinates therefore calls `getProvinceUseCase` and throws the answer away. The file header mentions a timeout only for the badge lookup, so a slow province lookup probably delays the courier event with no limit.

I move the transfer case up to the point right after `paymentMethodStr` and leave the coroutine there with `return@launch`. I could instead keep the branch at the bottom and put an `isTransfer` condition around each lookup, but then every lookup added later would need the same condition. An early exit states the rule once. It also lets the final `trackEvent` call stand without an `else`, since only tag and courier trips reach it. I do not launch the lookups in a separate coroutine, because the tag and courier payloads need the results before they are sent.

For the province, I put `takeIf { type == BusinessType.TAG }` on `startPoint`, ahead of the existing `let`. The coordinate check inside the `let` stays as it is, and the lookup keeps its place before the tag block. Moving the whole expression into that block would also work, but it would shift more code for the same effect. I leave the lookup itself without a time limit for tag trips, because a limit could make the city disappear from events that carry it today, and that is a separate decision.

Take a transfer trip whose `price.toString()` is "450" and whose vehicle type id is 3. Under the present lines it waits for the lookups and then sends `TRANSFER_TRIP_STARTED` with "450", the payment string and "3". Under the new lines it sends the same three values before any lookup starts. If the vehicle is null, the third value is the text "null" in both cases. Now take a courier trip with a start point at latitude 41.0 and longitude 29.0. Today those coordinates go to `getProvinceUseCase`, whereas afterwards `takeIf` yields null, so `province` is null and no lookup happens.

A transfer trip can arrive with any `type`, including `BusinessType.TAG`. Today `isTransfer` wins over `type` when the event is chosen, and the early exit keeps that precedence. One difference follows from the new order: if a lookup throws, a transfer event has already been sent, whereas today it would be lost. Two comments become inaccurate and need new wording: the one about the cleared view model, which now applies only to tag and courier events, and the one about the province lookup. The file header should also say that transfer trips skip both lookups.

A test should use a badge lookup that never completes and check that a transfer trip still produces exactly one event, with its three properties and no second event afterwards. It should also check that `getProvinceUseCase` is not called for transfer or courier trips, and that a tag trip with both coordinates still calls it. A courier case should confirm that `COURIER_TRIP_STARTED` keeps its targets and its revenue.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a trip start and sends it once, inside a coroutine. Common
  * properties go into one mutable map first, and tag trips add stop and ETA-source details. The
  * driver badge lookup comes next and is bounded by a timeout, so a slow lookup never blocks the
- * event. Transfer trips skip that map and send their own three-property event.
+ * event. Transfer trips skip that map and both lookups: they send their own three-property event
+ * right away.
  */
 package com.bridatix.trip.presentation
 
@@ -24,8 +25,8 @@
  * the driver's badge count and tier are added when they arrive within the timeout.
  */
 fun TripVM.trackTripStartedEvent(model: TripInfoModel, type: BusinessType) {
-    // The work runs in viewModelScope, so the event is never sent if the view model is cleared
-    // before the badge wait ends.
+    // The work runs in viewModelScope, so a tag or courier event is never sent if the view model
+    // is cleared before the badge wait ends.
     viewModelScope.launch {
         // When the vehicle or its type is null, the chain ends in null and toString turns it into
         // the text "null".
@@ -43,6 +44,20 @@
             } else PaymentMethodTypes.CASH
             ).eventString
 
+        // The transfer event needs no lookup result, so it is sent before any of them starts. It
+        // uses the raw vehicle type id, not the courier-adjusted one.
+        if (model.isTransfer) {
+            trackEvent(
+                eventName = EventTypesNew.TRANSFER_TRIP_STARTED,
+                eventProperties = mutableMapOf<String, Any?>(
+                    PropertyName.TRIP_AMOUNT.toString() to price.toString(),
+                    PropertyName.PAYMENT_METHOD.toString() to paymentMethodStr,
+                    PropertyName.VEHICLE_TYPE.toString() to model.vehicle?.type?.id.toString()
+                )
+            )
+            return@launch
+        }
+
         val routeRearrangeChanged = model.remainingRouteChangeCount > 0
 
         val propertyData = mutableMapOf<String, Any?>(
@@ -56,9 +71,9 @@
         )
         // Only a value of exactly 1 means the app is the ETA source; a null value counts as 0.
         val isEtaSourceApp = (etaSourceTrip().value ?: 0) == 1
-        // The lookup runs for every trip type, but its result is used only for tag trips; it is
+        // Only tag trips report the city, so no other type waits for this lookup; the result is
         // null unless both coordinates exist.
-        val province = model.startPoint?.let { startPoint ->
+        val province = model.startPoint?.takeIf { type == BusinessType.TAG }?.let { startPoint ->
             val lat = startPoint.lat
             val lon = startPoint.lon
             if (lat != null && lon != null) getProvinceUseCase(lat, lon) else null
@@ -88,27 +103,15 @@
             propertyData[PropertyName.DRIVER_TIER.toString()] = it
         }
 
-        // The transfer event uses the raw vehicle type id, not the courier-adjusted one.
-        if (model.isTransfer) {
-            trackEvent(
-                eventName = EventTypesNew.TRANSFER_TRIP_STARTED,
-                eventProperties = mutableMapOf<String, Any?>(
-                    PropertyName.TRIP_AMOUNT.toString() to price.toString(),
-                    PropertyName.PAYMENT_METHOD.toString() to paymentMethodStr,
-                    PropertyName.VEHICLE_TYPE.toString() to model.vehicle?.type?.id.toString()
-                )
-            )
-        } else {
-            trackEvent(
-                eventName = when (type) {
-                    // Any business type other than TAG is reported as a courier trip.
-                    BusinessType.TAG -> EventTypesNew.TAG_TRIP_STARTED
-                    else -> EventTypesNew.COURIER_TRIP_STARTED
-                },
-                eventProperties = propertyData,
-                targets = listOf(EventTarget.AMPLITUDE, EventTarget.INSIDER, EventTarget.ADJUST, EventTarget.FIREBASE, EventTarget.DENGAGE),
-                revenue = priceDouble
-            )
-        }
+        trackEvent(
+            eventName = when (type) {
+                // Any business type other than TAG is reported as a courier trip.
+                BusinessType.TAG -> EventTypesNew.TAG_TRIP_STARTED
+                else -> EventTypesNew.COURIER_TRIP_STARTED
+            },
+            eventProperties = propertyData,
+            targets = listOf(EventTarget.AMPLITUDE, EventTarget.INSIDER, EventTarget.ADJUST, EventTarget.FIREBASE, EventTarget.DENGAGE),
+            revenue = priceDouble
+        )
     }
 }
